When the stopover view is opened with preselected data whose day count exceeds what the current trip allows, it still picks that unavailable day. It should settle on day 1 instead, as for a missing count, so the host never receives an impossible stopover length.

When a refresh is forced and data is present, updateData replays that data through applySelection. By then resetDaysFrom(selectedLength) has run, and selectedLength is the number of days that can be chosen. applySelection never receives that number. It only checks that the stored count is above zero and then clicks days.get(daysCount - 1), so the limit has no influence on the replay. The other branch passes selectedLength to restoreSelection, so only the forced path ignores it.

Take stored data with 5 days and a selectedLength of 3. Today 5 > 0 holds, so the view at index 4 is clicked, although resetDaysFrom(3) has just dealt with the days past the third. A programmatic performClick probably still reaches the day's click handling even on a disabled view, so the host is most likely told 5. With the limit taken into account, 5 <= 3 fails and index 0 is clicked, which is day 1. With 3 stored days and the same limit, index 2 is clicked both before and after. A count larger than the list of day views would today make days.get throw; it also falls back to day 1, since the limit should never exceed the number of views.

I pass the limit into applySelection and widen its existing condition, because the else branch already selects day 1 for a count of zero or less. Clamping to the last available day is the obvious alternative, but it would invent a length the user never chose, and the two refresh paths should treat an oversized count alike. Sending the forced case through restoreSelection would lose the replay of the stored type, which the switch in applySelection handles.

With a limit of 0 every stored count now goes to day 1, where a positive one used to click its own day. A test should force a refresh with counts below, equal to and above the limit, plus zero, and check which day is clicked. The equal case matters most, because the last available day must stay selectable.

@@ -403,9 +403,11 @@
     /**
      * Replays stored data. It styles the data's type, leaving the styling as it is for any other
      * type, and clicks the day view for its count, falling back to day 1 when the count is zero or
-     * less; the click goes through onDaySelected.
-     */
-    private void applySelection(AuhStopoverData selected){
+     * less, or above availableDays; the click goes through onDaySelected. With availableDays 3, 5
+     * stored days click day 1 and 3 click day 3.
+     */
+    private void applySelection(AuhStopoverData selected,
+                                int availableDays) {
 
         switch (selected.getType()) {
             case DEPARTURE:
@@ -418,8 +420,10 @@
                 break;
         }
 
+        // The days above the limit are already disabled here, so a stored count that no longer fits
+        // must not be clicked.
         int daysCount = selected.getDays();
-        if (daysCount > 0) {
+        if (daysCount > 0 && daysCount <= availableDays) {
             days.get(daysCount - 1).performClick();
         } else {
             days.get(0).performClick();
@@ -675,9 +679,10 @@
             resetDaysFrom(selectedLength);
 
             // Replays the preselected data only when setVisibleWithData forced the refresh;
-            // otherwise restoreSelection clicks the stored day or the first one.
+            // otherwise restoreSelection clicks the stored day or the first one. Both fall back to
+            // day 1 when the stored count is above selectedLength.
             if (auhData != null && forceRefresh) {
-                applySelection(auhData);
+                applySelection(auhData, selectedLength);
             } else {
                 restoreSelection(selectedLength, tabViewObject.getTabType(), auhData);
             }
